The splash tests check that refusing the agreement closes the app, but say nothing about what the user meets on the next launch. A splash that treated any recorded answer as consent would still pass them. Cover that a refusal is not final: the next launch has to ask again, hold the user there until they answer, and go on to login once they agree.

The refusal test ends once the splash is finishing, `isRead` reads back as false with a default of true, and `nextStarted()` returns null. Together those show that the app closes and that a false value really is recorded. They leave open what that false value means later. Refusing is the one answer that should not stick, because a user who opens the app again has still not accepted anything, so that second launch deserves a check of its own.

The gap is concrete because a refusal leaves a stored value behind. Before any answer the key is absent; after "不同意" it holds false; after "同意" it holds true. Suppose the splash skipped the dialog whenever `isRead` merely existed. Under the present lines a refusal still gives a finishing splash, a false `isRead` and no started activity, so everything passes. With the new case, the second launch has to produce a dialog that is not the refused one, and with such a splash that wait never succeeds, which should fail the test.

I put this in a separate test instead of lengthening the refusal one. The existing test is about closing the app, and its assertions stay exactly as they are. The new one follows a sequence: refuse, launch again, wait, agree. Setting `isRead` to false by hand and launching once would be shorter, but it would tie the test to my idea of what a refusal stores. Clicking the real button keeps the two launches connected through whatever the splash actually writes.

The delicate part is telling the two dialogs apart. `dialog()` most likely hands back the latest dialog created, so straight after the second launch it could still be the refused one. Checking `isShowing` alone would rely on the refusal having dismissed it, which the refusal test does not assert. I therefore keep a reference to the first dialog and wait until `dialog()` is a different object that is showing. I then let the navigation delay run before answering. At that point the splash must not be finishing, the dialog must still be up and nothing may have started, which catches a delayed jump to login that ignores the open question. I expect the splash to behave this way already, but that pause is the one assertion I still have to check against its code.

Finally the test agrees in the second dialog and expects `isRead` to be true with a default of false, `LoginActivity` to be the next started activity and the splash to be finishing. That proves an earlier false does not block later consent. The header comment also needs mending: it says refusing finishes the splash without storing the flag, while the refusal test explicitly requires a stored false. I reword it to say that `isRead` is left false and that the next launch asks again.

@@ -3,7 +3,8 @@
  * targets SplashActivity and starts the activity with that intent. On first launch, an agreement
  * dialog shows two clickable spans that open WebViewActivity with a title and a URL. Agreeing
  * stores isRead in SpUtils, opens LoginActivity and finishes the splash, while refusing finishes
- * it without storing the flag or starting anything. A logged-in launch with the in-memory session
+ * it with isRead left false and nothing started, so that the next launch asks again and stays on
+ * the splash until the user answers. A logged-in launch with the in-memory session
  * cleared must reload the profile and start the SDK. Only after the delay does it open
  * MainActivity with App.loginResult restored.
  */
@@ -85,6 +86,30 @@
     }
 
     @Test
+    fun refusedAgreementIsAskedAgainOnTheNextLaunch() {
+        launch()
+        idleUntil { dialog()?.isShowing == true }
+        val refused = dialog()!!
+        click(refused.window!!.decorView, "不同意")
+
+        // The stored refusal must not count as an answer: the next launch shows a dialog of its own.
+        val splash = launch()
+        idleUntil { dialog() !== refused && dialog()?.isShowing == true }
+
+        // Waiting is no answer either, so the splash stays put behind the open dialog.
+        afterDelay()
+        assertTrue(dialog()!!.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
+
+        // Agreeing now replaces the earlier refusal.
+        click(dialog()!!.window!!.decorView, "同意")
+        assertTrue(SpUtils.getBoolean("isRead", false))
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun loggedInLaunchLoadsProfileStartsSdksAndOpensMain() {
         val user = login()
         // Clearing the in-memory session forces the splash to rebuild it from the stored login.
